The bottom line under the message tabs never slides. Whether the user taps a tab or swipes, it jumps straight to the new tab, even though the code sets up a 300 ms translate animation for it. The start page also has a problem. It comes from the index stored in Application, and a value outside the pager's two pages leaves the line under the wrong tab while the pager shows another page. The line should slide from the old tab to the new one. The line and the pager should also always agree on a page that actually exists.

The line is moved by showivBottomLine. It builds a TranslateAnimation from position_one * currIndex to position_one * index, then stores index in currIndex, with fillAfter so the line stays where the animation ends. For this to slide, currIndex must still name the old page when showivBottomLine runs.

Both callers break that. onPageSelected sets currIndex = position and then calls showivBottomLine(position), so start and end are the same value. The tab listener, MyOnClickListener, also sets currIndex = index before calling myViewPager.setCurrentItem(index). Either path alone would defeat the animation. The comment in onPageSelected even says so: the line is "placed directly at the new tab".

Take the example from the InitWidth comment: a 1080 px screen and a 120 px line. That gives offset 120 and position_one 360. Today, tapping the second tab while on page 0 sets currIndex to 1. ViewPager then calls onPageSelected(1), which sets currIndex to 1 again and builds TranslateAnimation(360, 360, 0, 0), so the line jumps. Once both assignments are gone, currIndex is still 0 when onPageSelected(1) runs. The animation becomes TranslateAnimation(0, 360, 0, 0) and slides over 300 ms, and showivBottomLine itself records 1 as the current page afterwards.

I want showivBottomLine to be the only place that advances currIndex after start-up. I could instead keep the assignments and pass the old index into showivBottomLine as an extra parameter. But the method already reads currIndex as its start point and updates it at the end, so the smallest consistent rule is that callers leave currIndex alone. The tab listener then only picks a page. ViewPager reports the change through onPageSelected, and that path moves the line. Swipes and taps go through the same code.

Dropping the assignment in the tab listener has one more benefit. Today the third tab builds MyOnClickListener(2). Tapping it while on page 1 sets currIndex to 2, but the page does not change, so no onPageSelected arrives and currIndex no longer matches the pager. That is harmless today only because onPageSelected overwrites currIndex on the next change. Once onPageSelected stops overwriting it, a stale 2 would make the next slide start from the third slot at 720. So the listener must never write currIndex.

The third tab asks for an index the pager does not have. ViewPager clamps setCurrentItem(2) to page 1, so paging already works. Still, I would rather make that explicit. The listener should request the clamped page itself, so the code does not lean on ViewPager's internal clamping and the comment in InitTextView can describe what the code does.

The second problem is the start page. initAll copies Application.getIndex() into currIndex, and initCurrIndex copies it again when the nowFragment extra is missing or empty. Nothing checks the range. showivBottomLine(currIndex) then places the line at position_one * currIndex, while InitViewPager's setCurrentItem(currIndex) is clamped by ViewPager. The page listener is set only after setCurrentItem, so no onPageSelected comes to correct the line. With a stored index of 2 on the example screen, the line sits at 720 under the third tab while page 1, the system messages, is showing. A negative index puts the line off to the left while page 0 shows. After the change, initCurrIndex clamps currIndex into 0 to PAGE_COUNT - 1 before InitWidth and showivBottomLine run. A stored 2 becomes 1, and the line is placed at 360 under the tab of the page actually shown.

For the range I add a PAGE_COUNT constant of 2 and a small clampIndex helper used by both initCurrIndex and the tab listener. I considered using fragmentList.size() instead. But initAll builds the pager last, after the line is placed, on purpose, so the list is still empty when initCurrIndex runs. Moving InitViewPager earlier would change the order that the initAll comment explains. A constant next to the other tab fields, plus a note in InitViewPager that it must match the fragments added there, keeps that order intact.

initCurrIndex keeps its current behaviour for the nowFragment extra. With or without it, the start page is the stored index, which is now clamped. I extend its comment to say so and leave the extra's meaning alone, because other screens probably pass it and I do not want to change what they get.

Some edge cases. Tapping the tab of the page already showing does nothing: ViewPager raises no onPageSelected, currIndex is unchanged and the line stays put. Fast repeated taps start a new animation from currIndex, which showivBottomLine has already set to the last target. The jump is therefore only to that target's slot, never to a stale one. Tab 3 from page 0 clamps to 1 and slides from 0 to 360, the same as tab 2. The initial placement, where index equals currIndex, still just places the line, as the showivBottomLine comment says.

A test should check three things. After selecting page 1 from page 0, the animation on ivBottomLine starts at 0 and ends at position_one, and currIndex is 1 afterwards. A stored index of 2 yields currIndex 1, pager item 1 and the line at position_one. Tapping the third tab while on page 1 leaves currIndex at 1, so a later swipe to page 0 animates from position_one to 0.

Some comments become false and need mending: the one in onPageSelected, the one in the tab listener, the InitTextView note about the third tab, and the showivBottomLine doc, which should state that callers leave currIndex on the old page. The public inner classes keep their names and constructors, and nothing the activity exposes changes.

@@ -56,6 +56,10 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Number of pages the pager holds; the bottom line and the tab clicks stay inside this range.
+	 */
+	private static final int PAGE_COUNT = 2;
 	private int offset = 0;// 动画图片偏移量
 	private int bottomLineWidth;// 动画图片宽度
 
@@ -179,7 +183,9 @@
 
 	/**
 	 * currIndex already holds Application.getIndex() from initAll, so with or without the
-	 * nowFragment extra the start page is that stored index.
+	 * nowFragment extra the start page is that stored index. The index is then kept inside the
+	 * pager's pages, so a stored value past the last page starts on the last page, as
+	 * ViewPager.setCurrentItem would, and the line is placed under that same tab.
 	 */
 	private void initCurrIndex() {
 
@@ -187,12 +193,26 @@
 		if (fragment == null || fragment.equals("")) {
 			currIndex = Application.getIndex();
 		}
+		currIndex = clampIndex(currIndex);
+	}
+
+	/**
+	 * Keeps a page index inside 0 .. PAGE_COUNT - 1, the range ViewPager itself clamps to.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
 	}
 
 	private void InitViewPager() {
 		myViewPager = (ViewPager) findViewById(R.id.myviewpager);
 		// Page 0 is team applications and page 1 is system messages; the tab listeners use the
-		// same indexes.
+		// same indexes. PAGE_COUNT must match the number of fragments added here.
 		fragmentList.add(new TeamApplyFragment());
 		fragmentList.add(new SysMsgFragment());
 
@@ -207,7 +227,7 @@
 		tv_tab_2 = (TextView) findViewById(R.id.tv_tab_2);
 		tv_tab_3 = (TextView) findViewById(R.id.tv_tab_3);
 		// Each tab passes its position to MyOnClickListener. The third tab asks for index 2, which
-		// ViewPager clamps to the last of the two pages.
+		// MyOnClickListener clamps to the last of the two pages.
 		tv_tab_2.setOnClickListener(new MyOnClickListener(1));
 		tv_tab_1.setOnClickListener(new MyOnClickListener(0));
 		tv_tab_3.setOnClickListener(new MyOnClickListener(2));
@@ -242,7 +262,8 @@
 	/**
 	 * Slides the line from currIndex's slot to index's slot over 300 ms, then records index as
 	 * current. When index equals currIndex, as in the call from initAll, start and end coincide
-	 * and the line is simply placed there.
+	 * and the line is simply placed there. After start-up this is the only place that changes
+	 * currIndex, so callers pass the new page and leave currIndex on the old one.
 	 */
 	private void showivBottomLine(int index) {
 
@@ -306,9 +327,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// currIndex is set before showivBottomLine, so the translation starts and ends at
-			// position_one * position and the line is placed directly at the new tab.
-			currIndex = position;
+			// currIndex still names the previous page here, so the translation runs from
+			// position_one * currIndex to position_one * position and the line slides to the new
+			// tab; showivBottomLine then records position as current.
 			showivBottomLine(position);
 		}
 
@@ -328,10 +349,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// This listener only picks the page; ViewPager then calls onPageSelected when the page
-			// changes, and that moves the bottom line.
-			currIndex = index;
-			myViewPager.setCurrentItem(index);
+			// This listener only picks the page, clamped to the pages the pager holds; ViewPager
+			// then calls onPageSelected when the page changes, and that slides the bottom line
+			// from currIndex, which still names the old page.
+			myViewPager.setCurrentItem(clampIndex(index));
 		}
 	};
 }
